Let screens show how far an upload has got. Today the OSS put reports bytes sent while it runs, but the task only writes those numbers to the log. A screen hears that an upload is about to start, then nothing until it succeeds or fails, so a large file on a slow connection looks stuck. A caller that wants it should be able to receive the share sent, as a whole percentage, on the main thread and without being flooded by repeats. Existing callers must keep compiling and behaving as they do now.

The put request already has an OSSProgressCallback attached, and its onProgress receives currentSize and totalSize. All it does with them is a Log.d call, and the comment above that call says outright that the listener gets no progress callbacks. So the information reaches this class and stops there. From the outside, an upload is silent between onPreUpload and the final onUploadSuccess or onUploadFail, and a screen can offer nothing better than an indeterminate spinner.

The obvious step is another method on UploadListener, but that breaks callers. TopicDiscussActivity, WriteToReadActivity, RecommendReadingActivity and UnitWriteTaskActivity each build an anonymous UploadTask.UploadListener, and a new abstract method there would stop them all compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. I prefer not to depend on it.

So I give progress its own small interface, UploadProgressListener, with a single onUploadProgress method and its own setter. A caller that wants progress registers for it, and one that does not changes nothing. The method takes uploadType and path first, in the order the existing callbacks use, and then the percentage. That way a screen running several uploads can tell them apart just as it does today.

I also considered AsyncTask's own publishProgress, since the class extends AsyncTask with String as its progress type. It does not fit here. The put is only started from onPostExecute, when the background stage is over, and by then AsyncTask is at the end of its life. The handler bound to the main looper is already in the class for moving SDK callbacks to the UI thread, so progress should travel the same way. Its comment speaks only of completion callbacks, so I widen it to cover progress as well.

Posting every raw call would be wasteful. The SDK probably calls onProgress once per chunk written, which for a large file means many calls that round to the same number. I keep the last whole percent sent on and drop a call that yields the same value. That state belongs to one put, so it lives in the anonymous callback object and not in the task. It starts at -1, so that a first value of 0 is still reported.

Take a file of 3,000,000 bytes and suppose chunks of 8,192 bytes. At present the first call logs currentSize 8192 and totalSize 3000000, and no caller learns anything. With the new lines, 8192 * 100 / 3000000 is 0, which differs from -1, so 0 is posted. At 16,384 and 24,576 the result is still 0 and nothing is posted. At 32,768 it becomes 1 and is posted. The log line still runs on all four calls. Over the whole file that is at most 101 notifications, from 0 to 100, in place of some 367 raw calls.

Two arithmetic cases matter. An empty file would give a totalSize of 0 and a division by zero inside an SDK callback, so a total of zero or less returns before the division, and such an upload simply has no progress to tell. The multiplication comes before the division, and it has to stay in long: 30,000,000 bytes times 100 already exceeds the int range. Both parameters are long, so only the finished percentage is cast to int.

I compare for a changed value, not for a larger one. If the SDK retries a put, the byte count probably starts again from the beginning, and a bar that falls back is more honest than one frozen at its old maximum. The interface comment should say that the number can drop. It should also say that 100 means the bytes have been sent, not that the upload has succeeded, because onUploadSuccess remains the only signal for that.

A screen may go away while a put is running. If it sets the progress listener back to null, a notification may already be waiting in the main looper's queue, so the null check is repeated inside the Runnable just before the call. The outer check merely avoids posting when nobody is interested. Registration is meant to happen before execute(), as with the path and type, and the setter's comment says so. The class header gains a sentence about the optional listener too.

A test should feed the callback a series of sizes and pin down that repeated percentages arrive once, that 0 and 100 both arrive, that a total of 0 yields no notification and no exception, and that delivery is on the main thread. It should also cover clearing the listener while a notification is queued, and a task with only an UploadListener set, which must get no new calls at all.

@@ -3,7 +3,8 @@
  * NetWorkTask.post_file for an upload target, an UploadUtils carrying a bucket and key; back on
  * the main thread it starts an asynchronous OSS put of the file to that bucket and key. The caller
  * sets the path, upload type and listener before execute(), and the listener then hears
- * onPreUpload followed by onUploadSuccess or onUploadFail. The path field is shared by every stage
+ * onPreUpload followed by onUploadSuccess or onUploadFail. An optional progress listener hears, in
+ * between, what percentage of the file has been sent. The path field is shared by every stage
  * and may be swapped for a cached copy in the background, so later callbacks report the path
  * actually sent.
  */
@@ -46,8 +47,12 @@
     private int uploadType = 1601;
     private UploadListener listener;
     /**
-     * Bound to the main looper so that OSS completion callbacks, which the SDK may deliver on its
-     * own thread, reach the listener on the UI thread.
+     * Optional; null means that nobody wants progress and it is only logged.
+     */
+    private UploadProgressListener progressListener;
+    /**
+     * Bound to the main looper so that OSS progress and completion callbacks, which the SDK may
+     * deliver on its own thread, reach the listeners on the UI thread.
      */
     private Handler handler=new Handler(Looper.getMainLooper());
 
@@ -109,10 +114,31 @@
         PutObjectRequest put = new PutObjectRequest(result.getBucket(), result.getKey(), path);
         // 异步上传时可以设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            // Last whole percent passed on; -1 at first, so that 0 is reported too.
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                // Progress is only logged; the listener gets no progress callbacks.
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // An empty file has no percentage to report.
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                final int percent = (int) (currentSize * 100 / totalSize);
+                // Many calls round to the same percent; only a changed value is passed on.
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been cleared while this was queued.
+                        if (progressListener != null) {
+                            progressListener.onUploadProgress(uploadType, path, percent);
+                        }
+                    }
+                });
             }
         });
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -166,6 +192,18 @@
         void onUploadFail(int uploadType, String path);
     }
 
+    /**
+     * Kept apart from UploadListener so that callers which do not show progress need not
+     * implement it.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread whenever the whole percentage changes. It may drop if the put
+         * starts over, and 100 only means that all bytes are sent, not that the upload succeeded.
+         */
+        void onUploadProgress(int uploadType, String path, int percent);
+    }
+
     public void setListener(UploadListener listener) {
         this.listener = listener;
     }
@@ -179,5 +217,13 @@
         this.uploadType = uploadType;
     }
 
+    /**
+     * Optional. Call it before execute() to hear progress from the start; pass null on the main
+     * thread to stop further progress callbacks.
+     */
+    public void setProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
    /*----------------------------------外部方法结束---------------------------------------*/
 }
